The recommended-users screen has a skip button in its bottom bar, but tapping it does nothing because no click handling is attached to it. A user who does not want to add anyone has to tap next instead, which quietly submits whatever rows they may have toggled on earlier. The skip button should work: it should move on to the community recommendation screen with no recommended friends stored, and it should drop any requests toggled on so far so the list and the stored choice agree. Next should keep behaving as it does today.

The activity binds both nextButton and skipButton in initView, but only nextButton is passed to setOnClickListener, and onClick only compares the view against nextButton. The comment right there even says that onClick has nothing else to handle. So skipButton is inflated, looked up and then never wired, which leaves a visible control on the onboarding flow that does nothing when tapped. That is the gap I want to close.

What skipping should mean follows from how next works. submitSelectedUsers walks selectedUsers, collects each getFriend_user_id into user_ids, stores that list with UserManager.setRecommendFriendUserIds and starts RecommendCommunityActivity. The screen before this one simply starts this activity, and the flow continues into the community screen, so skip should land the user on that same next screen. The difference is only in what gets stored: skipping means "no friends chosen", so the stored list should be empty rather than left untouched. Leaving it untouched would be worse, because a user who went through the wizard once, picked people, came back and chose to skip would still carry the old ids forward.

Skipping should also undo the toggles on screen. The item click handler flips isHasSendRequest on every row with the same friend user id and adds or removes those rows in selectedUsers. If the user toggles a few rows and then skips, and later returns to this activity from the back stack, the rows should not still show requests that were never submitted. So the skip path resets the flag on every row in recommendUsers, clears selectedUsers and tells the adapter to redraw. I reset all rows rather than only those in selectedUsers because the flag is what the adapter draws, and rows of the same user are kept in step anyway; walking the whole list is the simplest way to be sure no row keeps a stale mark.

Both paths end with the same two steps, storing a list of ids and starting the community screen. Rather than repeat those two lines, I pull them into one small private method that takes the id list, and call it from submitSelectedUsers with the collected ids and from the skip path with a fresh empty list. That keeps the order the same for next, storing first and then starting the activity, so next behaves exactly as before, including the case the existing comment describes where nothing is selected and an empty list is still stored.

An alternative the code hints at would be to make skip just call submitSelectedUsers after clearing selectedUsers. That works, but it ties the meaning of skip to the current shape of submitSelectedUsers and its comment about empty selections; a separate skip method that says plainly what it does is easier to follow and keeps next's comment accurate.

Wiring is done the same way next is wired: a second setOnClickListener call with skipButton in initView, and an extra branch in onClick comparing the view with skipButton. onClick carries @SingleClick, so a double tap on skip is filtered the same way as on next and cannot open the community screen twice. I update the initView comment, which would otherwise become false, and the class header, which currently only describes tapping next. The javadoc on selectedUsers gains a note that skipping empties it.

For an example, suppose the user toggles the rows for friend user ids 12 and 40. Tapping next today stores [12, 40] and opens the community screen; that stays the same. Tapping skip today does nothing at all. With the change, tapping skip sets isHasSendRequest to false on both rows, empties selectedUsers, stores an empty list through UserManager.setRecommendFriendUserIds and opens the community screen. If nothing was toggled, skip and next both store an empty list and open the same screen, which is fine: skip is the explicit way to say so.

Edge cases are mild. A refresh or load-more may still be in flight when skip is tapped; a successful page 0 response clears recommendUsers and selectedUsers anyway, and a later page only appends rows from the server, so nothing the skip path reset is brought back from local state. recommendUsers and selectedUsers are created in initData before any click can arrive, so the skip path does not need null checks beyond what next already has.

A test should pin down that tapping skip after toggling rows stores an empty list of recommended friend ids and starts RecommendCommunityActivity, that the toggled rows no longer report a sent request afterwards, and that tapping next with the same toggles still stores the selected ids in toggle order. The existing wizard test that steps from the work-experience screen into this activity probably moves forward through next, and it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * listeners and starts an automatic refresh, which resets page to 0 and calls loadRecommendUsers.
  * The page counter is shared by the refresh, load-more and response callbacks: a successful page 0
  * replaces the list and clears the selection, while higher pages append. Tapping next copies the
- * ids in selectedUsers into UserManager before starting the next activity.
+ * ids in selectedUsers into UserManager before starting the next activity. Tapping skip turns off
+ * every toggled friend request, stores an empty id list and starts the same next activity.
  */
 package com.alneto.app.ui.activity;
 
@@ -61,7 +62,7 @@
   private ArrayList<RecommendUserBean> recommendUsers;
   /**
    * Rows whose request flag is on, in the order they were toggled on; submitSelectedUsers reads
-   * their friend user ids.
+   * their friend user ids, and skipping empties it.
    */
   private ArrayList<RecommendUserBean> selectedUsers;
 
@@ -88,8 +89,9 @@
     bottomLayout = findViewById(R.id.v_bottom);
     nextButton = findViewById(R.id.tv_next);
     skipButton = findViewById(R.id.tv_skip);
-    // Only the next button gets a click listener here, so onClick has nothing else to handle.
+    // The next and skip buttons are the only views routed to onClick.
     setOnClickListener(nextButton);
+    setOnClickListener(skipButton);
   }
 
   @Override
@@ -160,6 +162,8 @@
   public void onClick(View view) {
     if (view == nextButton) {
       submitSelectedUsers();
+    } else if (view == skipButton) {
+      skipSelection();
     }
   }
 
@@ -171,6 +175,33 @@
         user_ids.add(user.getFriend_user_id());
       }
     }
+    openRecommendCommunity(user_ids);
+  }
+
+  /**
+   * Moves on without recommending anyone: every toggled friend request is turned off, so the rows
+   * match what is stored if the user comes back, and an empty id list replaces any earlier one.
+   */
+  private void skipSelection() {
+    if (recommendUsers != null) {
+      for (RecommendUserBean item: recommendUsers) {
+        item.setHasSendRequest(false);
+      }
+    }
+    if (selectedUsers != null) {
+      selectedUsers.clear();
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    openRecommendCommunity(new ArrayList<Integer>());
+  }
+
+  /**
+   * Stores the given friend user ids and opens the community recommendation screen; shared by
+   * the next and skip paths.
+   */
+  private void openRecommendCommunity(ArrayList<Integer> user_ids) {
     UserManager.setRecommendFriendUserIds(user_ids);
     startActivity(RecommendCommunityActivity.class);
   }
